Once a cellular network has been granted, the route keeps its network request registered for as long as the object lives. Only a timed-out wait gives the request back. A caller that has finished its mobile-only traffic cannot tell the system it no longer needs the network, so the cellular link may stay up for no purpose. Callers need an explicit way to release it.

On Lollipop and later, getNetwork files a NetworkRequest for a cellular, internet-capable network with mNetworkCallback and sets mNetworkRequested. It then polls the callback every 50 ms until a network appears or the timeout runs out. The only place that calls unregisterNetworkCallback is the timeout branch. After a successful call the request stays filed. Later calls reuse it because the flag is still true, and nothing ever gives it back. The system keeps a requested network alive while a request is outstanding, so the radio may stay on the cellular path long after the caller's transfer has ended.

I want a public method on the route that undoes what getNetwork filed: releaseNetwork. I considered having getNetwork drop the request itself after handing the network out. That would break the reuse the class documents, and the granted Network could be torn down while the caller is still using it. Only the caller knows when it is done, so the release has to be something it asks for. I also considered routing the timeout branch through the new method. That would add a new log line to the timeout path, and that path already works, so I leave it as it is.

The method acts only when mNetworkRequested is true and mConnectivityManager is non-null. It unregisters the callback, clears the flag and returns true. In every other case it returns false and does nothing. This guard matters for three reasons. First, unregistering a callback that is not registered throws on the platform. Second, before Lollipop mNetworkCallback is null and getNetwork is never reached, so the flag is never set and the null callback is never touched. Third, a release after a timeout is harmless, because the timeout branch has already cleared the flag. The method carries @TargetApi(21) like getNetwork. Whether EwNetworkCallback forgets its last network when it is unregistered still has to be checked. If it does not, the next getNetwork could return a stale Network on its first check. The field comment says the flag stays true until a timeout unregisters the callback, which will no longer be the only way, so I correct it.

Take getNetwork(200) on a device where the network is granted within the first 50 ms. Today it returns the network, mNetworkRequested stays true and the request lives on indefinitely. With the change, a following releaseNetwork() unregisters the callback and returns true. A second releaseNetwork() returns false. The next getNetwork(200) files a fresh request because the flag is false again. Now take getNetwork(0) when no network is available. The callback is checked once, the timeout branch unregisters it, and a later releaseNetwork() returns false without calling the platform.

A test should pin down four things. Release after a granted network unregisters exactly once and returns true. A repeated release returns false. Release after a timeout never calls unregisterNetworkCallback again. Release on a pre-Lollipop route returns false. The flag is a plain field, so releaseNetwork is probably meant to be called from the same thread that drives getNetwork.

@@ -32,7 +32,8 @@
      */
     private final EwNetworkCallback mNetworkCallback;
     /**
-     * True from requestNetwork until the callback is unregistered after a timeout.
+     * True from requestNetwork until the callback is unregistered, either after a timeout in
+     * getNetwork or by releaseNetwork.
      */
     private boolean mNetworkRequested = false;
 
@@ -169,4 +170,25 @@
 
         return lNetwork;
     }
+
+    /**
+     * Gives back the cellular network request filed by getNetwork, so the system may tear the
+     * network down once the caller is done with it. Does nothing when no request is registered,
+     * which is always the case before Lollipop. Returns true when a request was released.
+     */
+    @TargetApi(21)
+    public boolean releaseNetwork() {
+        boolean released = false;
+        Log.d(TAG, "call to releaseNetwork()");
+        if(mNetworkRequested && (mConnectivityManager != null)) {
+            // The flag guards against unregistering a callback that is not registered, which the
+            // platform rejects.
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkRequested = false;
+            released = true;
+        } else {
+            Log.d(TAG, "releaseNetwork: no network request registered");
+        }
+        return released;
+    }
 }
